The feedback type list shows which type is chosen only through the background and text colour of a row. Someone using a screen reader hears the title and nothing about whether it is the current choice, or that the rows are alternatives of which one applies. Please make each row in this list come across to accessibility services as a radio-style option, with its checked state matching the stored selection, including straight after a tap. The look of the rows, what a tap does, and rows bound through any other adapter should stay as they are.

The row states its selection visually and nowhere else. On bind, the title goes into tvType, and for a FeedBackTypeAdapter the holder compares the bound position with getSelected_index() and hands the result to setSelected. The unselected branch there sets a background drawable and a text colour, and the selected one differs in the same kind of way. Nothing in this handling sets a checkable or checked state, so an accessibility service has no selection to report.

What is missing is semantic rather than visual. The header comment calls this a single-choice list, and the platform control with that meaning is a radio button. If the row root describes itself with that class name, as checkable, and as checked when it is the stored choice, a screen reader can announce both the kind of control and its state in the user's own language, without a new string resource.

I could swap the text view for a real RadioButton, but that reaches into the layout and the generated binding and risks changing the look. Building a content description such as the title plus a word for selected is also possible, but it needs translated text and hides the state inside a sentence. An accessibility delegate on the root leaves the drawing alone and supplies structured state. The holder already uses androidx.core for ContextCompat, so ViewCompat and AccessibilityDelegateCompat bring no new library.

The main decision is where the checked state comes from. Remembering the last value passed to setSelected looks easy, but the header says that a tap highlights the tapped row at once while other rows follow when they are next bound. A remembered flag could therefore leave the old row claiming to be checked alongside the new one. The delegate instead asks the adapter for its index every time a node or event is filled in. I put that comparison in one small method, isChosen, and let the bind-time highlight use it too, so the two cannot drift apart in their rule.

Take a stored index of 2. Binding position 2 today highlights the row and gives no checked state; with the delegate it is highlighted just the same and reports a checked radio button. Position 0 reports an unchecked one. If the user then taps position 0, the stored index becomes 0, and a fresh query on row 2 evaluates 2 == 0 and answers unchecked, even if that row has not been bound again. An index that matches no row simply leaves every row unchecked.

The delegate fills in events as well as nodes, because a click event is sent after the click listener has run and should carry the new state. The position is fixed at bind time, so a later bind has to install a delegate for the new position; doing this inside the bind handles recycled rows. It also belongs inside the FeedBackTypeAdapter check: a row bound through another adapter has no selection to describe, and calling it an unchecked radio button would be wrong. The comment above that check has to say so.

Two things still have to be checked on a device. RecyclerView can attach its own item delegate when accessibility is on, and it probably keeps or forwards to one that is already set, but that depends on the library version in use. A service may also hold a cached node for the row that lost the selection until something refreshes it; the stored answer is right as soon as it is asked for again.

A test should bind positions 0 and 2 with index 2 and read the root's node info, expecting the radio button class and checkable on both, and checked only on position 2. It should then click position 0 and read both nodes again without rebinding, expecting the checked state to have moved. Rebinding one holder from position 2 to another position should show that no old state lingers.

@@ -2,12 +2,19 @@
  * Binds a single-choice list of feedback types, where FeedBackTypeAdapter keeps the selected
  * index. A tap stores this position and highlights this row at once. Other rows take their
  * highlight from the index when they are next bound.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows the index.
  */
 package com.soltatec.zscc.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.soltatec.zscc.R;
 import com.soltatec.zscc.adapter.FeedBackTypeAdapter;
@@ -34,10 +41,12 @@
 
         mBind.tvType.setText(feedBackType.getTitle());
 
-        // For any other adapter the title is set, but no highlight or click handling is applied.
+        // For any other adapter the title is set, but no highlight, click handling or radio button
+        // description is applied.
         if (adapter instanceof FeedBackTypeAdapter) {
             feedBackTypeAdapter = (FeedBackTypeAdapter) adapter;
-            setSelected(position == feedBackTypeAdapter.getSelected_index());
+            setSelected(isChosen(position));
+            ViewCompat.setAccessibilityDelegate(mBind.getRoot(), new ChoiceDelegate(position));
 
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -64,4 +73,36 @@
             mBind.tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.num_color));
         }
     }
+
+    private boolean isChosen(int position) {
+        return position == feedBackTypeAdapter.getSelected_index();
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The checked state is read from the
+     * adapter on every request and not from the highlight, because a row that has lost the
+     * selection may stay highlighted until it is next bound.
+     */
+    private class ChoiceDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+
+        ChoiceDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(position));
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(position));
+        }
+    }
 }
